Searching students in a room I created is too strict to be useful. A name only matches if it is typed exactly as stored, with the same capitals and accents, so "ana" finds neither "Ana" nor "Mariana". Every search also waits for a new server round trip, and typing in the search box does nothing until you submit. On top of that, when the list refreshes itself, the filter is silently dropped.

The search should match part of a name regardless of case or accents. The list should narrow as the user types, using the data already loaded. Submitting should still fetch fresh data. Any refresh should keep the current search applied.

Today the filtering lives inside preencherAluno. After it splits the server response into the nome, facebook_id and nota lists, it walks the names. With a null search it keeps every student. Otherwise it keeps only the students where nomezinho.equals(search) holds. That comparison is exact. Case, accents, surrounding spaces and partial words all defeat it. For a teacher looking for one student among many, that is close to useless.

The search listener makes this worse. onQueryTextChange returns true and does nothing, and onQueryTextSubmit goes through callSearch to gerarCard(query). So the only way to filter is to submit, which opens the "Buscando alunos" wait dialog and fetches the whole room again from the server, only to throw most of it away. Meanwhile the closing listener already shows that the last server response is kept: it rebuilds the list from getSettings().getData(act, TCodes.ALUNOS_DA_SALA) with a null search. As far as I can tell, the fetch callbacks store the raw, unfiltered response under that key. That means a local filter has everything it needs.

There is also a quieter bug. The adapter built in populateListView receives a Runnable that calls gerarCardBackground(null). Whatever the adapter does to trigger a refresh, the list comes back unfiltered even though the search box may still hold text. The search term simply is not remembered anywhere. It only travels as a parameter through one fetch.

The core of my change is to keep the current search term in a field, termoBusca, on the activity. Every path reads the term from there instead of passing it along. The submit path sets it from the query and fetches. The text-change path sets it and filters locally. The closing listener clears it. Both fetch methods lose their search parameter and read termoBusca inside the callback, when the response arrives. Reading it at that point, and not when the request starts, means that text typed while a fetch is still running is honoured by the result. The retry handlers and the adapter's refresh Runnable then just call gerarCard() or gerarCardBackground(), and the filter survives without any extra plumbing. Both methods are private, so nothing outside the activity depends on their old signatures.

For matching, I normalise both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining diacritical marks are stripped with a regular expression, the result is lower-cased with Locale.ROOT, and the ends are trimmed. A name is kept when its normalised form contains the normalised term. I use Locale.ROOT so that lower-casing does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. A null search, or a term that is empty after trimming, keeps everyone. That also covers the SearchView calling onQueryTextChange with an empty string when the user clears the box. The two duplicated branches that built an Aluno become one condition. The comment above getApp().setAlunos still holds, since the app keeps the filtered list.

Here is what that means for concrete inputs. Suppose a room holds "Mariana", "Ana" and "Ângela". A search of "ana" today keeps no one, because no stored name equals "ana". With the new matching it keeps "Mariana" and "Ana". A search of "angela" keeps nothing today. Afterwards it keeps "Ângela", because the circumflex is removed before comparing. A search of "Ana" today keeps exactly "Ana". Afterwards it also keeps "Mariana", which is the intended widening. With a null search both versions return all three cards, so the calls that pass null for act, the search and the click listener get exactly the cards and closed flags they get now.

I considered dropping the server fetch on submit altogether and filtering only locally. I keep the fetch because submitting is the one clear moment when the user asks for current data, and new students may have joined the room. Only the per-keystroke path goes local. I also considered moving the filtering out of preencherAluno into a separate pass over the cards. But preencherAluno is what feeds getApp().setAlunos, and that list should match what is on screen, so the filter stays where the Aluno list is built.

The local filter needs a guard. preencherAluno shows an error dialog for a null response, for "503 Service Unavailable", for "1" and for "2". For "2" with a non-null act, dismissing that dialog finishes the activity. If the saved data were one of those codes, or missing because no fetch has finished yet, every keystroke would raise a dialog. In the worst case it would close the screen. So the helper that filters locally only proceeds when the saved text, trimmed, starts with "[". Otherwise it does nothing and the current cards stay until the next real fetch. When preencherAluno returns null because parsing failed, the helper also keeps the current cards, in the same way the fetch callbacks do.

One remaining edge: a saved array whose elements lack the nome, facebook_id or nota keys would still make jsonToArray show its "Não há usuários" dialog. The same array would have done that during the fetch that saved it, so the guard does not make that case any worse. An empty "[]" fails at the last-element lookup inside the existing try block, gives null, and leaves the list untouched.

The closing listener keeps its current behaviour of rebuilding from the saved response with a null search. It now also clears termoBusca first, so a later background refresh does not bring back a search the user dismissed. The submit path still shows the wait dialog and still replaces the list only when the response parses. Because termoBusca is set before gerarCard() runs, the response is filtered with what was submitted unless the user keeps typing.

On the button: the code that hides the close-room button only ever hides it, and only when the first card is marked closed. Filtering down to zero cards leaves the button in whatever state it was already in. If the room is closed and at least one student exists, the first unfiltered load has already hidden it, so live filtering cannot make it reappear.

New imports are java.text.Normalizer and java.util.Locale, both from the standard library and available on the Android versions this support-library code targets. The normalising helper is private and static because it touches no activity state.

A test should pin down several things. A null search still returns every student with "true" or "false" in the closed flag. A lower-case partial term matches names with capitals. An accented stored name matches an unaccented term, and the reverse. A blank term of only spaces behaves like null. A term that matches nothing gives an empty, non-null card list rather than null. It would also be worth checking that getApp().setAlunos receives the filtered students, so the filtered list and the cards on screen agree.

@@ -22,7 +22,9 @@
 import com.miritix.aplus.model.TCallback;
 import com.miritix.aplus.model.TCodes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
 	 * True while a fetch is pending; both fetch callbacks clear it.
 	 */
 	boolean gerandoCard = false;
+	
+	/**
+	 * Search term currently applied to the list. Null or blank shows every student.
+	 * Every fetch, including background refreshes, filters its response with this term.
+	 */
+	String termoBusca = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
         
         // gera os cards dos alunos
         gerandoCard = true;
-        // A null search loads every student.
-        gerarCard(null);
+        // No search term is set yet, so every student is loaded.
+        gerarCard();
         
         // Mostra o botão de encerrar a sala
         button_close_room = (Button) findViewById(R.id.button_close_room);
@@ -123,7 +131,7 @@
 	 * Busca os alunos da sala no servidor e gera os cards,
 	 * mostrando um diálogo de espera
 	 */
-	private void gerarCard(final String search){
+	private void gerarCard(){
 
 		// Same as gerarCardBackground, but with a wait dialog.
 		getApp().launchDialog(this, "Aguarde", "Buscando alunos");
@@ -133,11 +141,12 @@
 			public void onResult(final String result) {
 				getApp().stopDialog();
 				
-				ArrayList<Card> arrayCard = preencherAluno(act, result, search, new DialogInterface.OnClickListener() {
+				// The term is read when the response arrives, so text typed during the fetch applies.
+				ArrayList<Card> arrayCard = preencherAluno(act, result, termoBusca, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry repeats the fetch with the same search term.
-						gerarCard(search);
+						// Retry repeats the fetch; the current search term is applied again.
+						gerarCard();
 					}
 				});
 				
@@ -159,16 +168,17 @@
 	 * Busca os alunos da sala no servidor e gera os cards,
 	 * sem diálogo de espera
 	 */
-	private void gerarCardBackground(final String search){
+	private void gerarCardBackground(){
 
 		getApp().buscarEstudantesNaSala(this, new TCallback() {
 			@Override
 			public void onResult(final String result) {
-				ArrayList<Card> arrayCard = preencherAluno(act, result, search, new DialogInterface.OnClickListener() {
+				// The current search term is kept, so a background refresh does not drop the filter.
+				ArrayList<Card> arrayCard = preencherAluno(act, result, termoBusca, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A retry from the background path goes through the dialog version.
-						gerarCard(search);
+						gerarCard();
 					}
 				});
 				
@@ -208,6 +218,8 @@
 	 * Result codes: null when the request failed, text containing "503 Service Unavailable", "1"
 	 * for a server error, "2" for no rooms. Anything else must be a JSON array whose last element
 	 * carries isClose. For "2" with a non-null act, dismissing the dialog closes that activity.
+	 * A null or blank search keeps every student. Otherwise a student is kept when the name
+	 * contains the search term, ignoring case, accents and surrounding spaces.
 	 */
 	public ArrayList<Card> preencherAluno(final Activity act, String result, final String search, DialogInterface.OnClickListener click){
 		
@@ -277,12 +289,16 @@
 				/** Lista dos alunos recebidos do servidor */
 				ArrayList<Aluno> alunos = new ArrayList<Aluno>();
 				
+				/** Termo de busca normalizado; vazio mostra todos os alunos */
+				String termo = (search == null) ? "" : normalizarNome(search);
+				
 				for(int i =0; i < nome.size(); i++){
 					/** Refere-se ao aluno com nome de indice i */
 					String nomezinho = nome.get(i);
 					
-					/** Todos os alunos entram no vetor */
-					if(search==null){
+					/** Sem termo todos entram; com termo, entra quem contém o termo no nome,
+					 *  sem diferenciar maiúsculas nem acentos */
+					if(termo.length() == 0 || normalizarNome(nomezinho).contains(termo)){
 						Aluno u = new Aluno();
 						
 						u.setNome(nome.get(i));
@@ -291,16 +307,6 @@
 						
 						alunos.add(u);
 					}
-					/** Somente entra o aluno que possui o nome search */
-					else if(nomezinho.equals(search)){
-						Aluno u = new Aluno();
-						
-						u.setNome(nome.get(i));
-						u.setFacebook_id(facebook_id.get(i));
-						u.setNota(nota.get(i));
-						
-						alunos.add(u);
-					}
 				}
 				
 				// The app keeps the filtered list, not the full one.
@@ -359,7 +365,7 @@
 			@Override
 			public void run() {
 
-				gerarCardBackground(null);
+				gerarCardBackground();
 				
 			}
 		});
@@ -373,7 +379,9 @@
 		
 		@Override
 		public boolean onClose() {
-			// Closing the search passes the last saved server response instead of fetching again.
+			// Closing the search clears the term and passes the last saved server response
+			// instead of fetching again.
+			termoBusca = null;
 			ArrayList<Card> arrayCard = preencherAluno(act, getSettings().getData(act, TCodes.ALUNOS_DA_SALA), null, null);
 			if (arrayCard != null) {
 				populateListView(arrayCard);
@@ -393,14 +401,44 @@
 		
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// Text changes are ignored; a search runs only on submit.
+			// Each change filters the last saved server response right away, without a new fetch.
+			termoBusca = newText;
+			filtrarLocalmente();
 			return true;
 		}
 		
 		public void callSearch(String query) {
-			gerarCard(query);
+			// Submit still fetches fresh data; the response is filtered with this term.
+			termoBusca = query;
+			gerarCard();
 		}
 	};
+	
+	/**
+	 * Filtra os cards com o termo atual usando a última resposta salva do servidor.
+	 * Só age quando essa resposta é uma lista, para que códigos de erro ou a falta
+	 * de dados não abram diálogos a cada tecla.
+	 */
+	private void filtrarLocalmente(){
+		String salvo = getSettings().getData(act, TCodes.ALUNOS_DA_SALA);
+		if(salvo == null || !salvo.trim().startsWith("[")){
+			return;
+		}
+		ArrayList<Card> arrayCard = preencherAluno(act, salvo, termoBusca, null);
+		if(arrayCard != null){
+			populateListView(arrayCard);
+		}
+	}
+	
+	/**
+	 * Deixa o texto em minúsculas, sem acentos e sem espaços nas pontas,
+	 * para comparar nomes na busca
+	 */
+	private static String normalizarNome(String texto){
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
